When someone taps like on an encyclopedia or community item, nothing marks that item until the server answers. On a slow connection a second tap looks like a fresh like, so the same request goes out again and the user gets no hint that the first is still on its way. While a like for an item is unanswered, further like taps on it should send nothing and show a short "正在点赞，请稍候" message instead. This should hold for the same entry wherever it is liked. Once the request ends, however it ends, an item that is not liked must be likeable again.

The only thing that stops a repeated like today is the check at the top of each overload, `!encyclopediasClassListEntry.getThumbs_is().equals("1")`. The class comment says the item is updated on code "200", so that check only starts to reject taps after a successful answer has arrived. Between the tap and the answer the item looks exactly as it did before, both to the code and to the user.

Take a list entry with id "7", `thumbs_is` "0" and `thumbs_num` "4", tapped twice before the server answers. Under the present lines both taps read "0", both pass the check, and both build a request with id "7" and send it through `thumbEncy`. If the server accepts both, the success handling probably bumps the count twice and leaves "6" for one person's like. If it refuses the second, the user probably sees a refusal for a like that did go through.

With the new lines, the first tap puts "ency:7" into `pendingThumbs` and sends its request. The second tap still reads `thumbs_is` as "0", but `beginThumb` finds the key already there, shows "正在点赞，请稍候" and returns false, so the body of the `if` is skipped. Only one request is sent and only one answer can touch the item, so the count should end at "5".

One alternative is to set `thumbs_is` to "1" at the moment of the tap and put it back on failure. That would also block the second tap, but it makes the item claim something the server has not confirmed, and every failure path then has to restore it. The four item types are handled in separate methods, so that restoring would be written four times. Remembering the request rather than altering the item keeps the meaning of `thumbs_is` as it is.

Another option is a flag on the item itself. Those entry classes belong to a library package, and a flag there would only cover one object. The list row and the detail screen take different types, `EncyclopediasClassListEntry` and `EncyclopediasDetailEntry`, yet both send their id to `thumbEncy`. A key made from the id covers both, so a like started in the list and tapped again on the detail screen is recognised as the same like.

The id alone is not enough as a key. Profile and message items go to `thumbCommunity`, while list and detail entries go to `thumbEncy`, and the two kinds may well use the same numbers. With the prefixes, a community item with id "7" is held as "community:7" and does not block the encyclopedia entry held as "ency:7". Concatenating the prefix also means I need not care which type `getId()` returns.

The release matters more than the claim, because a key that is never removed would leave an item unlikeable until the app restarts. `onHttpError` and `onHttpSuccess` look like the obvious places for it, but I cannot assume that they cover every ending: a lost connection may be handled elsewhere in `HttpAction`, and a subscription can also be cancelled. RxJava's `doOnUnsubscribe` runs when the stream completes, when it fails and when it is cancelled, so one hook per request covers all three.

The position and timing of that hook suit the check as well. I place it after `compose` and directly before `subscribe`. RxJava unsubscribes only after the final callback has been delivered, so a successful answer has already been handled when the key goes away. By then the item should carry `thumbs_is` "1", and there is no gap in which a quick tap could slip between the two checks. After an HTTP error the item is unchanged and the key is gone, so the existing comment saying that a later tap sends the request again stays true.

The order inside the condition is deliberate. The `thumbs_is` test comes first, so tapping an item that is already liked neither registers a key nor shows the new message; it stays silent as it is now. `beginThumb` both tests and claims through the return value of `Set.add`, which avoids a separate lookup. I wrap the set with `Collections.synchronizedSet` because taps arrive on the main thread, whereas a cancellation could in principle run the release on another one.

For callers the signatures stay as they are. The layout bindings reach the likes through `click`, `clickProfile` and `clickInfo`, passing the view and its item, and they need no adjustment. The visible difference is limited to a like tap during a pending request: it now yields a short message and no second request. I leave deletes alone, since the class comment describes a confirmation popup in front of them, which makes an accidental double send much less likely.

The set is static, so it lives as long as the process and is shared by all screens. That is what lets the list and the detail screen agree, and it stays small because each key lasts only as long as its request. The release action captures only the key string, not the item or the activity, so this bookkeeping does not keep a screen alive. The class comment needs a few words too, as it currently says that anything not marked "1" is sent.

A test should use a service stub whose answer can be held back. Two taps on one unliked entry should give one call, and a list entry and a detail entry with the same id should also give one between them, while a community item with that id should still get its own. Then it should end the held request with an error, and separately by unsubscribing, and check that the next tap sends again. An entry already at "1" should produce neither a call nor the waiting message.

@@ -1,6 +1,7 @@
 /*
  * Static tap handlers that take a tapped view and the item bound to it, routing the tap to a like,
- * an open-detail or a delete action. A like skips any item whose thumbs_is is "1". Otherwise it
+ * an open-detail or a delete action. A like skips any item whose thumbs_is is "1", and only shows
+ * a toast while an earlier like of the same item is still unanswered. Otherwise it
  * sends token, mobile and the item id to a like endpoint, and on code "200" updates the item in
  * place and posts REFRESH_MY_LIFE on EventBus. A delete first shows a confirmation popup, and its
  * confirm tap calls the delete endpoint and posts DELETE_OK on success. Overloads are chosen by
@@ -29,16 +30,54 @@
 import com.x91tec.appshelf.components.AppHook;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class EncyclopediasIClassListEvent {
+    // Key prefixes for pendingThumbs. Encyclopedia and community items are liked through
+    // different endpoints, so equal ids of the two kinds must not block each other.
+    private static final String THUMB_ENCY = "ency:";
+    private static final String THUMB_COMMUNITY = "community:";
+
+    // Keys of the likes that have been sent and have not ended yet, shared by all screens.
+    private static final Set<String> pendingThumbs =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Claims the like of one item. Returns false, after telling the user to wait, when a like with
+     * the same key is still on its way.
+     */
+    private static boolean beginThumb(String key){
+        if (pendingThumbs.add(key)){
+            return true;
+        }
+        ShowUtil.showToast(AppHook.get().currentActivity(), "正在点赞，请稍候");
+        return false;
+    }
+
+    /**
+     * Gives the action that frees the key again. It is meant for doOnUnsubscribe, which runs after
+     * success, after an error and on cancellation alike.
+     */
+    private static Action0 endThumb(final String key){
+        return new Action0() {
+            @Override
+            public void call() {
+                pendingThumbs.remove(key);
+            }
+        };
+    }
+
     /**
      * Only this handler also opens the detail screen, passing the item's id field when the item's
      * layout area is tapped.
@@ -155,7 +194,9 @@
      * at all.
      */
     public static void thumb(CommunityProfileEntry.ListBean encyclopediasClassListEntry){
-        if (!encyclopediasClassListEntry.getThumbs_is().equals("1")){
+        String thumbKey = THUMB_COMMUNITY + encyclopediasClassListEntry.getId();
+        // The liked check comes first, so an item already liked never claims a key.
+        if (!encyclopediasClassListEntry.getThumbs_is().equals("1") && beginThumb(thumbKey)){
             RequestParam param = new RequestParam();
             // Token and mobile are read fresh from SharedPreferencesUtil on each tap, using the
             // current activity as the context.
@@ -166,7 +207,9 @@
                     param);
             // Applies RxFactory's callerSchedulers transformer before subscribing. The HttpAction
             // is built with the current activity, and its two callbacks receive the outcome.
+            // The key is freed only after the last callback, when the item is already updated.
             httpInterface.compose(RxFactory.<ApiResponseWraper<String>>callerSchedulers())
+                    .doOnUnsubscribe(endThumb(thumbKey))
                     .subscribe(new HttpAction<ApiResponseWraper<String>>(AppHook.get().currentActivity()) {
                         // Nothing is done here, so on an HTTP error the item keeps thumbs_is unset
                         // and a later tap sends the request again.
@@ -206,7 +249,9 @@
      * endpoint.
      */
     public static void thumb(EncyclopediasDetailEntry encyclopediasClassListEntry){
-        if (!encyclopediasClassListEntry.getThumbs_is().equals("1")){
+        // Same key as the list overload, so a like started in the list also counts here.
+        String thumbKey = THUMB_ENCY + encyclopediasClassListEntry.getId();
+        if (!encyclopediasClassListEntry.getThumbs_is().equals("1") && beginThumb(thumbKey)){
             RequestParam param = new RequestParam();
             param.put("token", SharedPreferencesUtil.getToken(AppHook.get().currentActivity()));
             param.put("mobile", SharedPreferencesUtil.getMobile(AppHook.get().currentActivity()));
@@ -214,6 +259,7 @@
             Observable<ApiResponseWraper<String>> httpInterface = SocialApplication.service().thumbEncy(
                     param);
             httpInterface.compose(RxFactory.<ApiResponseWraper<String>>callerSchedulers())
+                    .doOnUnsubscribe(endThumb(thumbKey))
                     .subscribe(new HttpAction<ApiResponseWraper<String>>(AppHook.get().currentActivity()) {
                         @Override
                         public void onHttpError(Response response) {
@@ -243,7 +289,8 @@
      * overload, and on success it mutates the list item the tapped row holds.
      */
     public static void thumb(EncyclopediasClassListEntry encyclopediasClassListEntry){
-        if (!encyclopediasClassListEntry.getThumbs_is().equals("1")){
+        String thumbKey = THUMB_ENCY + encyclopediasClassListEntry.getId();
+        if (!encyclopediasClassListEntry.getThumbs_is().equals("1") && beginThumb(thumbKey)){
             RequestParam param = new RequestParam();
             param.put("token", SharedPreferencesUtil.getToken(AppHook.get().currentActivity()));
             param.put("mobile", SharedPreferencesUtil.getMobile(AppHook.get().currentActivity()));
@@ -251,6 +298,7 @@
             Observable<ApiResponseWraper<String>> httpInterface = SocialApplication.service().thumbEncy(
                     param);
             httpInterface.compose(RxFactory.<ApiResponseWraper<String>>callerSchedulers())
+                    .doOnUnsubscribe(endThumb(thumbKey))
                     .subscribe(new HttpAction<ApiResponseWraper<String>>(AppHook.get().currentActivity()) {
                         @Override
                         public void onHttpError(Response response) {
@@ -281,7 +329,8 @@
      * the profile overload.
      */
     public static void infoThumb(ECMessageEnity.ListBean encyclopediasClassListEntry){
-        if (!encyclopediasClassListEntry.getThumbs_is().equals("1")){
+        String thumbKey = THUMB_COMMUNITY + encyclopediasClassListEntry.getId();
+        if (!encyclopediasClassListEntry.getThumbs_is().equals("1") && beginThumb(thumbKey)){
             RequestParam param = new RequestParam();
             param.put("token", SharedPreferencesUtil.getToken(AppHook.get().currentActivity()));
             param.put("mobile", SharedPreferencesUtil.getMobile(AppHook.get().currentActivity()));
@@ -291,6 +340,7 @@
             Observable<ApiResponseWraper<String>> httpInterface = SocialApplication.service().thumbCommunity(
                     param);
             httpInterface.compose(RxFactory.<ApiResponseWraper<String>>callerSchedulers())
+                    .doOnUnsubscribe(endThumb(thumbKey))
                     .subscribe(new HttpAction<ApiResponseWraper<String>>(AppHook.get().currentActivity()) {
                         @Override
                         public void onHttpError(Response response) {
